In the session ranking, only the first row stands out. The rows for second and third place look exactly like every row below them, so a viewer has to read the rank numbers to see who else made the top three. Second place should get a silver border around the profile picture and third place a bronze one, both as wide as the border in first place. Their rank background stays black, so first place remains the most prominent. First place and all rows from fourth down should look as they do today, and recycled rows must never show another rank's look.

The row styling hangs on a single test, `i == 1`. When it holds, the picture gets a yellow border of `_2sdp` and `rank_bg` gets `colorPrimary`. Every other rank falls into one `else` branch with a white border of `_1sdp` over black. Second place therefore shares its look with fifth or twentieth place, and the only thing that tells them apart is the number. The cause is simply that the code knows two looks, while a ranking with a podium needs four.

The smallest step would be two more branches in the existing `if`, but each branch repeats the same three setter calls. With four branches that makes twelve calls, and forgetting one of them would let a recycled holder keep the previous row's border or background. The header comment promises that this never happens. I prefer to separate the choice from the application: one function maps a rank to a border colour, a border width and a background, and `invoke` applies all three unconditionally. The promise then holds by construction, because there is only one path through the setters and the `RowStyle` constructor requires all three values.

The colours need some thought. Yellow and white come from colour resources through `ContextCompat.getColor`, and I would normally add silver and bronze beside them. I don't want to rely on resource names that may not exist, so I define the two colours in the class with `Color.rgb`. `setBorderColor` already receives a resolved colour integer, so both sources fit the same field. For silver I take 176, 176, 176 rather than something lighter, because the plain rows use white and a paler grey would be hard to tell from it. Bronze is 205, 127, 50. The background stays a resource id, since `rank_bg` is filled through `setImageResource`, and so does the width, which is read with `getDimension`.

Two positions show the effect. Suppose `_2sdp` resolves to 5.25 pixels and `_1sdp` to 2.625. For adapter position 1, `i` is 2: today the picture gets a white border of 2 pixels over black, and afterwards it gets a grey border of 5 pixels, still over black. For adapter position 3, `i` is 4, and both versions give white, 2 pixels and black. Position 0 also keeps yellow, 5 pixels and `colorPrimary`. The truncation by `toInt` stays as it is.

One edge case is a holder without a current position. `adapterPosition` is then -1, `i` is 0, and the row takes the fallback look, just as it does now. The comment there speaks of the non-first styling, which becomes ambiguous once ranks 2 and 3 are also not first but look different, so it needs new wording. The header comment also has to change, because it credits only the first row with its own border and speaks of two branches.

Another point concerns reordering. The rank is taken from the position at bind time, so a row that moves without being bound again keeps its old number and its old border. That already applies to first place, but it would now also show on the second and third rows. It still has to be checked that the adapter rebinds rows when the ranking changes. The binder is created with just the activity, as `LiveRoomActVMRankBinder(act)`, and that constructor stays the same, so nothing has to change at the point of creation.

A test should bind positions 0 to 3 and pin down the border colour, border width and background of each. The most valuable case reuses one holder: bind it at position 0, then 2, then 5, and check after each bind that all three properties match the current rank. Binding position 1 after position 5 covers the opposite direction, from the plain look back to a podium look.

@@ -1,11 +1,12 @@
 /*
  * Binds one session-rank row. It writes the one-based rank, loads the user's icon with a
- * placeholder taken from the user model, gives the first row its own border and background, and
- * shows an achievement badge when one is set. Every style is set in both branches, so recycled
- * holders never keep the look of a previous row.
+ * placeholder taken from the user model, gives each of the first three rows its own border and the
+ * first row its own background, and shows an achievement badge when one is set. Every style is set
+ * for every rank, so recycled holders never keep the look of a previous row.
  */
 package com.garrotor.main.livestreaming.viewmodels
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,24 +27,17 @@
         val i: Int = p1.adapterPosition + 1
         val view: View = p1.itemView
         // When the holder has no current position, adapterPosition is RecyclerView.NO_POSITION
-        // (-1), so the row would show 0 and take the non-first styling.
+        // (-1), so the row would show 0 and take the plain styling used from rank 4 down.
         val rank: AppCompatTextView = view.findViewById(R.id.tv_rank)
         rank.text = i.toString()
         val imageView = view.findViewById<CircularImageView>(R.id.iv_pro_pic)
         CustomBindingAdapter.loadUrlImage(imageView, p2.user.iconImageURL, p2.user.getProfilePlaceHolder(act))
-        // Only rank 1 gets a yellow border and a primary-colour background. Every other row is
-        // reset to a white border over black.
-        if (i == 1) {
-            imageView.setBorderColor(ContextCompat.getColor(act, R.color.yellow))
-            // getDimension returns a float pixel size that toInt truncates, so 5.25 becomes 5.
-            imageView.setBorderWidth(act.resources.getDimension(R.dimen._2sdp).toInt())
-            view.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(R.color.colorPrimary)
-        } else {
-            imageView.setBorderColor(ContextCompat.getColor(act, R.color.white))
-            // The 1sdp border keeps non-first rows thinner than the first.
-            imageView.setBorderWidth(act.resources.getDimension(R.dimen._1sdp).toInt())
-            view.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(R.color.black)
-        }
+        // All three properties are applied for every rank, which resets a recycled holder.
+        val style = rowStyle(i)
+        imageView.setBorderColor(style.borderColor)
+        // getDimension returns a float pixel size that toInt truncates, so 5.25 becomes 5.
+        imageView.setBorderWidth(act.resources.getDimension(style.borderWidthRes).toInt())
+        view.findViewById<CircularImageView>(R.id.rank_bg).setImageResource(style.backgroundRes)
 
         val badgeIv = view.findViewById<AppCompatImageView>(R.id.iv_cp_leaves_session_rank)
         // A null badge hides the view with GONE, which collapses its space. An empty or unknown
@@ -62,4 +56,22 @@
         }
     }
 
+    // The top three share the wider border, and only rank 1 sits on the primary colour. Every
+    // other value, including 0 for a holder without a position, gets a thin white border on black.
+    private fun rowStyle(rank: Int): RowStyle = when (rank) {
+        1 -> RowStyle(ContextCompat.getColor(act, R.color.yellow), R.dimen._2sdp, R.color.colorPrimary)
+        2 -> RowStyle(SILVER_BORDER, R.dimen._2sdp, R.color.black)
+        3 -> RowStyle(BRONZE_BORDER, R.dimen._2sdp, R.color.black)
+        else -> RowStyle(ContextCompat.getColor(act, R.color.white), R.dimen._1sdp, R.color.black)
+    }
+
+    // borderColor is a resolved colour, while the other two values are resource ids.
+    private class RowStyle(val borderColor: Int, val borderWidthRes: Int, val backgroundRes: Int)
+
+    private companion object {
+        // Clearly darker than white, so rank 2 does not look like a plain row.
+        val SILVER_BORDER = Color.rgb(176, 176, 176)
+        val BRONZE_BORDER = Color.rgb(205, 127, 50)
+    }
+
 }
